When a row for a similar drug is filled, it is handed the keyword the list is working with, but the keyword has no effect: name, spec and maker appear as plain text whatever it is. Someone scanning similar products cannot see where a row matches. Wherever a word of the keyword occurs in one of those three texts, it should stand out in bold, regardless of letter case, with blank-separated words treated individually. Rows with no keyword, or no match, should look as they do today, and a reused row must not keep earlier emphasis.

The row's bind method takes three arguments: the entity, a keyword and a tag. It loads the image from the entity and then passes getProName, getSpec and getFactory straight to the three text views. The keyword is never consulted in those statements, so two calls with the same entity and different keywords give identical text. The adapter does supply one: it calls bind with getItem(position), keyword and tag. A value therefore travels all the way to the row and is lost at the last step.

The cause is simply that each setText receives the raw string from the entity. Nothing is computed wrongly; the step that should relate the keyword to the texts is absent. The Javadoc reflects the same gap, because it documents only the entity parameter. I read the keyword as the word or words the person is looking for, which is probably right given its name, though where the adapter gets it still has to be checked.

The repair belongs in this class, since it owns the three text views and already receives both the text and the keyword. Having the adapter prepare styled strings would mean changing what the entity carries or what bind accepts, and the existing call is already sufficient. So bind keeps its signature, and the work happens between reading a text and showing it.

For the emphasis I choose bold through a StyleSpan instead of a colour. A colour would either be a number I make up or a resource whose existence I would have to confirm, and it could clash with whatever the layout gives each view. Bold keeps each view's own colour and size. If the layout already sets one of the texts in bold, the marking would be invisible there, so the layout is worth a look; the remedy would then be a different span in the same spot.

I mark all three texts and not just the name. The row has no information about which field produced the match, and a person may well type a maker or a pack size. Marking a word wherever it really occurs is truthful in every case, whereas restricting it to the name would leave a row that matches by maker looking unrelated.

Matching uses regionMatches with case ignored, because a lower-case entry should still find a capitalised Latin name. I prefer that to lower-casing both strings and calling indexOf: a lower-cased copy can differ in length from its source for some characters, and the span offsets must refer to the text that is displayed. Comparing in place against the original string avoids the question.

The keyword is split on blanks, including the full-width space U+3000 that Chinese input methods commonly produce. Without splitting, a keyword of two words would be marked only where both stand together with exactly that separator. The pattern is compiled once as a constant, since bind runs for each row while the list scrolls, and the split itself happens once per bind and is shared by the three texts.

Take the name "Vitamin C Tablets" with the keyword "vitamin". Under the present lines the view shows the plain string. Under the new ones, characters 0 up to 7 are bold and the rest is untouched. With the keyword "vitamin tablets" the present result is again plain, while the new one has two bold ranges, 0 up to 7 and 10 up to 17. The letter C between them stays regular, which is right because nobody asked for it.

The edge cases are mostly about having nothing to mark. A null keyword becomes an empty array of words, so the text goes through unstyled. Splitting a keyword that starts with a blank can yield an empty first element, and an empty word would match at every position without ever advancing, so empty words must be skipped before the scan. A null or empty text is returned as it came, which means setText receives the same value it does now. After a match the scan continues past the matched range, so "aa" in "aaa" gives one bold range, not two overlapping ones.

Reuse of rows needs no extra bookkeeping. The adapter casts convertView and binds it again, and each bind builds a fresh SpannableString from the entity's text and sets it on the view, so emphasis from an earlier entry disappears together with the earlier text. Each occurrence needs its own StyleSpan object, because setting the same span a second time moves it instead of adding another. The badge handling is independent of all this, and the tag stays unused because nothing here indicates what it should influence.

A test should pin down the span ranges for the two Vitamin examples, a keyword that differs only in case, one with a leading blank and one with a full-width space between words. It should also bind the same view twice, first with a matching keyword and then with null, and assert that no StyleSpan remains. Bold glyphs can be slightly wider than regular ones, so a long name may wrap or be cut a little earlier; that is worth checking on a narrow screen.

@@ -1,12 +1,18 @@
 /*
  * A list row for one similar drug: bind loads its image through the shared ImageLoader as a
- * rectangle, fills the name, spec and maker texts, and shows each of four badge icons only when
+ * rectangle, fills the name, spec and maker texts with the words of the keyword in bold, and shows
+ * each of four badge icons only when
  * that entry's flag is set. The child fields are filled by the subclass IV_MemberMedicineDetail_,
  * which inflates the layout, so usable instances come from its build method.
  */
 package com.android.medicine.activity.my.familymedicine.jiarenyongyao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +28,15 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.item_membermedicine_detail)
 public class IV_MemberMedicineDetail extends LinearLayout {
+    /**
+     * Separates the words of a keyword; includes the full-width space.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @ViewById(R.id.TvCompay)
     TextView TvCompay;
     private Context context;
@@ -63,15 +76,19 @@
      * 赋值
      *
      * @param entity
+     * @param keyword blank-separated words to set in bold wherever they occur in the name, spec
+     *                and maker texts, ignoring case; null or blank marks nothing
      */
     public void bind(BN_SimilarDrugsList entity, String keyword, String tag) {
         ImageLoader.getInstance().displayImage(entity.getImgUrl(), imageView, OptionsType.NORMAL_GOOD, SketchImageView.ImageShape.RECT);
 
-        nameTv.setText(entity.getProName());
+        String[] words = splitKeyword(keyword);
 
-        spec_tv.setText(entity.getSpec());
+        nameTv.setText(markWords(entity.getProName(), words));
 
-        TvCompay.setText(entity.getFactory());
+        spec_tv.setText(markWords(entity.getSpec(), words));
+
+        TvCompay.setText(markWords(entity.getFactory(), words));
 
         // Each badge is set in both branches, so a view bound again for another entry never keeps
         // the previous entry's badges.
@@ -99,4 +116,43 @@
         }
 
     }
+
+    /**
+     * Splits the keyword at blanks; a leading blank can leave an empty first word.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return KEYWORD_BLANKS.split(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold, ignoring case.
+     */
+    private static CharSequence markWords(String text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                // An empty word matches everywhere and would never advance the scan.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // One span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
